The profile host crashes when a type 17 event carries a user id it cannot use. A message that is missing, is not a string, is empty or is not a number ends in a ClassCastException, a NullPointerException or a NumberFormatException on the main thread. A malformed id is also remembered as the current user before the page is built. Bad ids should be ignored and logged, leaving the current page in place. Ids that name the same number, such as "42", " 42" and "042", should count as the same user.

Right now the handler reads the id with `(String) event.getMessage()` and calls `user_id.equals(userid)` on it. It then stores it in `userid` and calls `addFragment`, which runs `Integer.parseInt(user_id)`. The handler runs on `ThreadMode.MAIN`, so any exception in that path comes out of an EventBus callback on the UI thread. There are three ways it fails. A non-String message throws ClassCastException at the cast. A null message throws NullPointerException at `equals`. Text such as "abc", "" or "99999999999" throws NumberFormatException inside `addFragment`.

The last case also leaves bad state behind. `userid = user_id` is assigned before `addFragment` runs, so the malformed text is remembered as the user on screen. If that event arrives again, it passes the duplicate check silently. Meanwhile the page from the previous valid user is still showing. Even when nothing crashes, the remembered id no longer matches what the user sees.

The cause is that the id is checked only where it is used, not where it enters. So I want one point in the handler that turns the raw message into a number or into "no usable id", before the duplicate check and before any state changes. I will add a small private helper that takes `event.getMessage()` as an Object. It returns null when the message is not a String, when it is empty after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed value. The handler logs the rejected message with `AppLog.sout`, as it already logs the refresh, and returns. The current page and `userid` stay untouched.

I considered wrapping the body of `addFragment` in a try/catch instead. That is the smaller change, but it happens after `userid` has been overwritten, so the duplicate check would still be poisoned. It also does nothing for the cast or the null. Parsing up front also means `addFragment` can take the int directly and no longer parse anything. Its javadoc currently warns that parseInt throws for a non-numeric id, and that warning stops being true, so I will rewrite the comment. `addFragment` is private, so changing its parameter to int affects no other class. The only outside use I know of constructs the fragment with `new MainUserInfoFragment()`, and that stays valid.

With a parsed number in hand, I will store `userid` as `String.valueOf(parsedId)` rather than the raw text. The duplicate check then compares numbers, not spellings. Two examples show the difference. Today, receiving "42" and then " 42" fails `equals`, so the handler tries to build a second page and crashes in `parseInt` on the leading space. With the new lines, both become "42", the second event matches `userid`, and the page is kept. Similarly, "042" and "+42" both parse to 42 and keep the existing page. Today, "abc" sets `userid` to "abc" and then throws. With the new lines it logs, returns, and keeps `userid` at whatever valid id was there before.

`MainActivity.userinfoishow` is still set to true at the top of the type 17 branch, before any check. I will leave it there so that the flag behaves the same for every type 17 event it sees today. That now also includes invalid ones, which is reasonable because the host page is being shown either way. I will update the comment next to it to say it is set even for an invalid id, and update the example comment to mention that whitespace does not make a new user. The field javadoc on `userid` also has to change. It now holds the normalized number, it stays null until the first valid event, and an unusable id leaves it unchanged.

Some edge cases remain. Negative numbers and zero still parse and still build a page, as they do now. I am not deciding what ids are legal beyond being a number. Values outside the int range are rejected, because parseInt throws for them. A message that is an Integer rather than a String is treated as invalid instead of crashing. Accepting it would be a new feature, not input handling.

A test should send type 17 events with null, an Integer, "", "  ", "abc" and "2147483648", and assert that no exception escapes and no child fragment is added. It should then send "42", " 42" and "042" and see exactly one PersonalHomeFragment. Finally, "43" should replace it.

@@ -28,8 +28,9 @@
 public class MainUserInfoFragment extends BaseFragment {
 
     /**
-     * Id of the user on screen, compared with each incoming id so the same user is not reloaded;
-     * null until the first type 17 event.
+     * Id of the user on screen, kept as the parsed number written back as text and compared with
+     * each incoming id so the same user is not reloaded; null until the first valid type 17 event.
+     * An id that cannot be parsed leaves it unchanged.
      */
     private String userid;
     private FragmentManager manager;
@@ -59,15 +60,33 @@
     }
 
     /**
-     * Parses the id and swaps a new page into R.id.mframes, replacing any earlier one; parseInt
-     * throws NumberFormatException for a non-numeric id, and commitAllowingStateLoss lets the swap
-     * run even after state has been saved.
+     * Swaps a new page for the given user into R.id.mframes, replacing any earlier one;
+     * commitAllowingStateLoss lets the swap run even after state has been saved.
      */
-    private void addFragment(String user_id) {
-        personalHomeFragment = PersonalHomeFragment.newInstance(1, Integer.parseInt(user_id));
+    private void addFragment(int user_id) {
+        personalHomeFragment = PersonalHomeFragment.newInstance(1, user_id);
         manager = getChildFragmentManager();
         transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.mframes, personalHomeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the user id carried by a type 17 event. Surrounding whitespace is ignored; a message
+     * that is missing, not a string, empty or not a whole number that fits in an int gives null.
+     */
+    private Integer parseUserId(Object message) {
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,16 +95,23 @@
         if (event.getType() != 17) {
             return;
         }
-        // The flag is set before the duplicate check, so it is set even when the same user arrives
-        // again.
+        // The flag is set before the validity and duplicate checks, so it is set even when the id
+        // is invalid or the same user arrives again.
         MainActivity.userinfoishow=true;
-        String user_id = (String) event.getMessage();
-        // For example, receiving "42" twice builds the page once, and a later "43" replaces it.
+        Integer parsedId = parseUserId(event.getMessage());
+        if (parsedId == null) {
+            // A missing or malformed id keeps whatever page is on screen.
+            AppLog.sout("个人界面收到无效的用户id: " + event.getMessage());
+            return;
+        }
+        String user_id = String.valueOf(parsedId);
+        // For example, receiving "42" twice builds the page once, " 42" counts as the same user,
+        // and a later "43" replaces it.
         if (user_id.equals(userid)) {
             return;
         } else {
             userid = user_id;
-            addFragment(user_id);
+            addFragment(parsedId);
             AppLog.sout("个人界面开始刷新");
         }
     }
